The growth tree view applies a class or student selection in two places: the picker callback and the "tree" broadcast receiver. Each repeats the same id, title and reload steps for both cases. These copies can drift apart, so there should be one shared path that behaves exactly as today.

Today onSelectResult and TreeFileReceiver.onReceive each contain two nearly identical blocks. For a class choice they set current_class_id to the class id, set current_student_id to "0", put class_name+"" in treeTitle and call loadingGrowTreeDatas(currentClass,"0"). For a student choice they take the student id instead of "0", show student_name+"" in the title, and load with the student id. That is four copies of the same three-step update. A future tweak, such as a different title format or another field to reset, would have to be made four times, and missing one would make the broadcast path and the picker path disagree.

I want one private helper that takes the class and an optional student. A null student means the whole class. It assigns both ids, sets the title and loads with current_student_id, which already holds "0" or the student's id. I considered a helper keyed on the integer type, as both callers have one. But the receiver has already turned the extras into a class and a student, and the type only chooses between them, so a nullable student states the choice more directly. Each caller keeps its own part. onSelectResult still fills and sends the "grow" intent after the update. The receiver still runs its instanceof checks before any state changes and still returns early on a bad extra.

The order must not change. In onSelectResult the fields, the title and the load still come before the putExtra calls and the broadcast. The +"" on the title has to stay, so a null name still shows as "null" rather than as empty text.

Examples: a class selection with class_id "12" and class_name "一班" still sets ids "12"/"0", shows "一班" and requests student_id "0". A student selection with student_id "305" sets current_student_id "305", shows the student's name and requests "305", the same as before. A test should check both paths through the picker and through the broadcast, including a broadcast of type 2 without a student, which must leave the selection untouched.

@@ -390,6 +390,17 @@
 	 * Ids of the current selection; the student id is "0" when a whole class is selected.
 	 */
 	private String current_class_id="",current_student_id="";
+	/**
+	 * Makes the class, or its student when one is given, the current selection and loads its
+	 * tree; a null student selects the whole class with student id "0".
+	 */
+	private void applySelection(MyClassBean currentClass, MyClassStudent selected)
+	{
+		current_class_id = currentClass.class_id;
+		current_student_id = selected == null ? "0" : selected.student_id;
+		treeTitle.setText((selected == null ? currentClass.class_name : selected.student_name)+"");
+		loadingGrowTreeDatas(currentClass,current_student_id);
+	}
 	@Override
 	public void onSelectResult(int type, MyClassBean currentClass, MyClassStudent selected) {
 		// Tells the other tree view about the selection. The local broadcast stays inside this app.
@@ -399,18 +410,12 @@
 		// student's id and name then replace the class ones.
 		if(type == 1)
 		{
-			current_class_id = currentClass.class_id;
-			current_student_id = "0";
-			treeTitle.setText(currentClass.class_name+"");
-			loadingGrowTreeDatas(currentClass,"0");
+			applySelection(currentClass,null);
 			growIntent.putExtra("type", 1);
 			growIntent.putExtra("currentClass",currentClass);
 		}else
 		{
-			current_class_id = currentClass.class_id;
-			current_student_id = selected.student_id;
-			treeTitle.setText(selected.student_name+"");
-			loadingGrowTreeDatas(currentClass,selected.student_id);
+			applySelection(currentClass,selected);
 			growIntent.putExtra("type", 2);
 			growIntent.putExtra("currentClass",currentClass);
 			growIntent.putExtra("currentStudent",selected);
@@ -440,11 +445,7 @@
 				}
 				if(type == 1)
 				{
-					MyClassBean currentClass = (MyClassBean) classExtra;
-					current_class_id = currentClass.class_id;
-					current_student_id = "0";
-					treeTitle.setText(currentClass.class_name+"");
-					loadingGrowTreeDatas(currentClass,"0");
+					applySelection((MyClassBean) classExtra,null);
 				}else
 				{
 					Object studentExtra = intent.getSerializableExtra("currentStudent");
@@ -454,12 +455,7 @@
 					{
 						return;
 					}
-					MyClassBean currentClass = (MyClassBean) classExtra;
-					MyClassStudent selected = (MyClassStudent) studentExtra;
-					current_class_id = currentClass.class_id;
-					current_student_id = selected.student_id;
-					treeTitle.setText(selected.student_name+"");
-					loadingGrowTreeDatas(currentClass,selected.student_id);
+					applySelection((MyClassBean) classExtra,(MyClassStudent) studentExtra);
 				}
 			}
 
